The individual suggest repository keeps delivering results for a filter that has already been replaced. When the user types quickly, a page that was requested for the earlier filter can still arrive after the list has been created for the new one, and the subscriber cannot tell it is outdated. Once a list is created again, results requested before that call should no longer reach subscribers. Results for the current filter, errors and completion should arrive as they do today.

Today create, next and prev return exactly what crudRepository returns. Nothing in those streams records which filter they belong to, so a stream obtained before a later create call passes on every item the delegate emits, however late it comes. For a suggest list this matters more than for an ordinary list, because the filter probably changes with almost every keystroke, so overlapping requests are the normal case. Whether Crud3Repository silences older streams itself still has to be checked, but this class gives no such guarantee.

Take a filter for "iv" followed by one for "iva". The caller creates the list for "iv", calls next, and then creates the list for "iva" while that page is still loading. Under the present lines, if the delegate emits the "iv" page afterwards, the subscriber receives it as an ordinary Result. With the new lines the first create moves filterGeneration from 0 to 1, next remembers 1, and the second create moves the counter to 2. When the late page arrives, 1 is compared with 2 and the item is dropped. A next call made after the second create remembers 2, so its page passes through.

I use a counter rather than comparing filter providers. A caller may pass the same provider instance again with a changed filter inside it, and an identity check would then treat the old streams as current. The counter treats every create call as a new start, including one that repeats the same filter to refresh the list. That is the right meaning here, because the newer call asks for the list afresh. It is an AtomicInteger because results may be emitted on a different thread from the one that calls create.

I considered takeUntil with a subject that fires on each create. It would complete the old streams and dispose the delegate's upstream, which changes when callers see onComplete and may touch state that the delegate shares between calls. The filter operator only withholds items. Completion and errors of an old stream still pass through, and disposal stays with the subscriber as before. An error from an outdated request can therefore still surface, and I leave that alone on purpose, because hiding failures is a separate decision.

There are limits to state honestly. The check runs at the moment the delegate emits, so an item that has already passed it and waits in a downstream observeOn queue can still be delivered after a new create. The generation is also taken when next or prev is called, not when the stream is subscribed, so a page stream that is kept and subscribed only after a new create stays silent. The method signatures do not change, update and destroy still only forward to the delegate, and the factory that builds this class from an entity factory and a wrapper needs no change.

A test should let the delegate emit through controllable sources. It should pin down that an item from an earlier create, next or prev is dropped after another create, that items for the latest create and its pages arrive in order, and that an error from an old stream still reaches its subscriber. The comment at the top says that every call is forwarded unchanged and that the class has no other state, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic Crud3Repository to the individual-suggest repository interfaces by forwarding
- * every call unchanged to one Crud3Repository built from the given entity factory and service
- * wrapper. The class keeps no state besides that delegate. Paging order, result contents and
- * cleanup therefore follow whatever Crud3Repository does.
+ * every call to one Crud3Repository built from the given entity factory and service wrapper.
+ * Paging order, result contents and cleanup follow whatever Crud3Repository does. The only thing
+ * added here is that results requested before the latest create call are not delivered, because
+ * the suggest filter can change while earlier requests are still running.
  */
 package ru.gardetra.sbis.clients_common.repository
 
@@ -17,6 +18,7 @@
 import ru.gardetra.sbis.list.base.crud3.data.Crud3Repository
 import ru.gardetra.sbis.list.base.crud3.data.Result
 import ru.gardetra.sbis.list.base.data.filter.FilterAndPageProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class IndividualSuggestClientObservableCollectionRepositoryImpl(
     entityFactory: ClientEntityFactory<IndividualSuggestClient, IndividualSuggestListScreenEntity>,
@@ -33,20 +35,39 @@
         Crud3Repository(entityFactory, serviceWrapper)
 
     /**
+     * Number of create calls so far. Atomic because results may be emitted on another thread than
+     * the one that calls create.
+     */
+    private val filterGeneration = AtomicInteger()
+
+    /**
      * Returns the delegate's result stream for the given filter and page provider. next, prev,
      * update and destroy act on the same delegate, so they see whatever state this call sets up.
+     * Streams returned earlier by create, next and prev deliver no further results after this call.
      */
-    override fun create(filterProvider: FilterAndPageProvider<ClientFilter.IndividualSuggestFilter>): Observable<out Result<IndividualSuggestClient>> =
-        crudRepository.create(filterProvider)
+    override fun create(filterProvider: FilterAndPageProvider<ClientFilter.IndividualSuggestFilter>): Observable<out Result<IndividualSuggestClient>> {
+        filterGeneration.incrementAndGet()
+        return crudRepository.create(filterProvider).onlyForCurrentFilter()
+    }
 
     /**
      * Delegates teardown to the wrapped repository.
      */
     override fun destroy() = crudRepository.destroy()
 
-    override fun next(): Observable<out Result<IndividualSuggestClient>> = crudRepository.next()
+    override fun next(): Observable<out Result<IndividualSuggestClient>> =
+        crudRepository.next().onlyForCurrentFilter()
 
-    override fun prev(): Observable<out Result<IndividualSuggestClient>> = crudRepository.prev()
+    override fun prev(): Observable<out Result<IndividualSuggestClient>> =
+        crudRepository.prev().onlyForCurrentFilter()
+
+    /**
+     * Drops results that arrive after a newer create call. Errors and completion still pass.
+     */
+    private fun Observable<out Result<IndividualSuggestClient>>.onlyForCurrentFilter(): Observable<out Result<IndividualSuggestClient>> {
+        val requestGeneration = filterGeneration.get()
+        return filter { requestGeneration == filterGeneration.get() }
+    }
 
     override fun update(entity: IndividualSuggestListScreenEntity, value: List<IndividualSuggestClient>) =
         crudRepository.update(entity, value)
